Each margin setter in the graph tailor spells out the same routine twice: setLeftMargin and setLeftMarginInternal both remember the old value, store the new one and fire the event, and the other three sides do likewise. setMargin also sets every original margin a second time. Keep that routine in one place per side, and have the documentation say which setters touch the original margin. Margins, originals and events must stay the same for callers, with one accepted difference: an original margin that a listener sets while setMargin runs is no longer overwritten at the end.

Each side of the graph has two setters, and both contain the same routine. setLeftMargin saves leftMargin in oldValue, assigns the new value, calls setOriginalLeftMargin and then calls fireMarginsChangedEvent with the old and new values. setLeftMarginInternal does exactly that without the call for the original. The right, top and bottom sides repeat the pattern, so eight methods carry what is really four pieces of behaviour.

The cost is that the only interesting difference is buried. A reader who wants to know how setBottomMargin and setBottomMarginInternal differ has to compare two nearly equal bodies and spot one extra call. Anyone who changes how a margin is stored or announced has to remember both copies for every side, and a missed copy would make a public and an internal change behave differently without any compile error.

The relation I want the code to state is simple: a public margin setter is the internal setter plus a new original value. So setLeftMargin becomes a call to setOriginalLeftMargin followed by a call to setLeftMarginInternal, and the other three sides take the same shape. The save, assign and fire sequence then lives only in the internal setters, whose statements I leave as they are.

The order of those two calls matters. Today the original is already updated when fireMarginsChangedEvent runs, because the event call is the last statement of the public setter. If I called the internal setter first, a listener reading getOriginalLeftMargin during the event would find the previous original. Setting the original first keeps both values new at the moment of firing, and I put a short comment there so that nobody swaps the lines later.

Take a left margin and an original left margin of 20, and a call to setLeftMargin(30). Under the present lines oldValue is 20, leftMargin becomes 30, the original is set to 30, and fireMarginsChangedEvent receives 20 and 30. Under the new lines the original is set to 30 first, then the internal setter reads 20 as oldValue, stores 30 and passes the same 20 and 30. The end state and the event arguments match.

If setLeftMarginInternal(45) follows, nothing differs either, since that method keeps its statements. The current margin goes to 45, fireMarginsChangedEvent receives 30 and 45, and the original stays at 30. This is the distinction that layout code depends on: GraphUtils calls setBottomMarginInternal and GraphBoundaryShape calls setLeftMarginInternal, while TSDGraph passes getOriginalBottomMargin back into setBottomMargin to restore the explicit value.

setMargin has a related redundancy. It calls the four public side setters and then calls the four setOriginal methods with the same value. Every side setter already records its original, so the second group repeats work that is done. It also misleads, because it suggests that setLeftMargin and its siblings do not take care of the original. I drop that group and let the comment above the calls say why no second pass is needed.

For an ordinary call the result is the same. With all margins and originals at 20, setMargin(12) today sets each original to 12 twice, once inside the side setter and once at the end. Afterwards it does so once per side. All four current margins and all four originals end at 12, and the sides are still handled in the order left, right, top, bottom, so the events keep their order too.

There is one narrow case where the second group has an effect. Suppose a listener answers the left margin event of setMargin(20) by calling setLeftMargin(5). Today the left margin ends at 5, but the final pass puts its original back to 20, which leaves an explicitly set margin with an original that disagrees. With the pass gone both are 5. I regard that as the more sensible outcome, and since it can be observed I name it in the task instead of letting it slip in.

I considered a private helper shared by both setters of each side. It would mean four more methods whose bodies equal the internal setters, which is a third name for something that already has a suitable one. I also considered one helper for all sides, but Java cannot pass a field by reference, so it would need a side selector or a different way to store the margins. That is far more machinery than three repeated statements deserve.

Delegating does have one consequence for inheritance. The internal setters are public and can be overridden, so a subclass that overrides setTopMarginInternal would now also see calls that start at setTopMargin. It is probably what such a subclass would want, but whether any subclass overrides these methods still has to be checked. The method names and signatures do not move, so existing callers such as TSDGraphXMLReader, which calls setLeftMargin, compile as before.

The documentation needs to follow the structure. The Javadoc of the public setters speaks only of the outer rectangle and never mentions the original margin, while the Javadoc of the internal ones consists of the single word Internal. I add a sentence to each public setter that says the original follows and points to the internal counterpart, and I describe what each internal setter changes and what it leaves alone. The inline remarks in the internal bodies then become superfluous.

Unusual values do not need separate treatment. Neither setter validates its argument, and I add no validation, so a negative number or NaN travels through the same assignment and reaches fireMarginsChangedEvent just as today. Whatever that method decides about equal or unequal values, it receives the same pair. Each public call still leads to exactly one call of it, because the public setter no longer makes its own and relies on the internal one.

A test should pin the pairs for all four sides, because the real risk in this kind of work is a crossed name, such as the right setter calling the left internal one. Giving each side a different value through the public setters and reading back both current and original values catches that. A second check changes each side internally and expects the original to stay put. With an owner and a listener, a third expects one event per changed side, and expects the original to be new already when the event arrives.

@@ -105,16 +105,12 @@
 	public void setMargin(double value)
 	{
 		// Each side setter may fire its own event, so one call can produce up to four margin
-		// events, one per side whose value changed.
+		// events, one per side whose value changed. Each side setter also sets the original
+		// margin of its side, so the originals need no second pass here.
 		setLeftMargin(value);
 		setRightMargin(value);
 		setTopMargin(value);
 		setBottomMargin(value);
-
-		setOriginalLeftMargin(value);
-		setOriginalRightMargin(value);
-		setOriginalTopMargin(value);
-		setOriginalBottomMargin(value);
 	}
 
 	/**
@@ -130,18 +126,18 @@
 
 	/**
 	 * Sets the bottom margin of the outer rectangle representing the outer
-	 * limit of the drawing space.
+	 * limit of the drawing space. The value also becomes the original
+	 * bottom margin; {@link #setBottomMarginInternal(double)} changes the
+	 * current margin alone.
 	 * @param value the new spacing between the graph drawing bounding
 	 * rectangle and the restricted area margin.
 	 */
 	public void setBottomMargin(double value)
 	{
-		// The original bottom margin is updated too, so a later internal change can be compared
-		// against this value.
-		double oldValue = bottomMargin;
-		bottomMargin = value;
+		// The original is set first, so that it already holds the new value when the internal
+		// setter fires the event.
 		setOriginalBottomMargin(value);
-		fireMarginsChangedEvent(oldValue, bottomMargin);
+		setBottomMarginInternal(value);
 	}
 
 	/**
@@ -157,17 +153,18 @@
 
 	/**
 	 * Sets the left margin of the outer rectangle representing the outer
-	 * limit of the drawing space.
+	 * limit of the drawing space. The value also becomes the original
+	 * left margin; {@link #setLeftMarginInternal(double)} changes the
+	 * current margin alone.
 	 * @param value the new spacing between the graph drawing bounding
 	 * rectangle and the restricted area margin.
 	 */
 	public void setLeftMargin(double value)
 	{
-		// The original left margin is updated along with the current one.
-		double oldValue = leftMargin;
-		leftMargin = value;
+		// The original is set first, so that it already holds the new value when the internal
+		// setter fires the event.
 		setOriginalLeftMargin(value);
-		fireMarginsChangedEvent(oldValue, leftMargin);
+		setLeftMarginInternal(value);
 	}
 
 	/**
@@ -183,17 +180,18 @@
 
 	/**
 	 * Sets the right margin of the outer rectangle representing the outer
-	 * limit of the drawing space.
+	 * limit of the drawing space. The value also becomes the original
+	 * right margin; {@link #setRightMarginInternal(double)} changes the
+	 * current margin alone.
 	 * @param value the new spacing between the graph drawing bounding
 	 * rectangle and the restricted area margin.
 	 */
 	public void setRightMargin(double value)
 	{
-		// The original right margin is updated along with the current one.
-		double oldValue = rightMargin;
-		rightMargin = value;
+		// The original is set first, so that it already holds the new value when the internal
+		// setter fires the event.
 		setOriginalRightMargin(value);
-		fireMarginsChangedEvent(oldValue, rightMargin);
+		setRightMarginInternal(value);
 	}
 
 	/**
@@ -209,17 +207,18 @@
 
 	/**
 	 * Sets the top margin of the outer rectangle representing the outer
-	 * limit of the drawing space.
+	 * limit of the drawing space. The value also becomes the original
+	 * top margin; {@link #setTopMarginInternal(double)} changes the
+	 * current margin alone.
 	 * @param value the new spacing between the graph drawing bounding
 	 * rectangle and the top of the graph's bounds.
 	 */
 	public void setTopMargin(double value)
 	{
-		// The original top margin is updated along with the current one.
-		double oldValue = topMargin;
-		topMargin = value;
+		// The original is set first, so that it already holds the new value when the internal
+		// setter fires the event.
 		setOriginalTopMargin(value);
-		fireMarginsChangedEvent(oldValue, topMargin);
+		setTopMarginInternal(value);
 	}
 
 	public double getOriginalBottomMargin()
@@ -438,48 +437,56 @@
 		}
 	}
 
-	// Internal methods that do not update the original margin values.
-
-	/**
-	 * Internal.
+	// Internal methods that do not update the original margin values. The public margin setters
+	// go through them to store the current margin and fire its event.
+
+	/**
+	 * Internal. Sets the current left margin and fires the margins changed
+	 * event for it. The original left margin is left as it is, so
+	 * {@link #getOriginalLeftMargin()} still returns the last explicit value.
+	 * @param value the new current left margin.
 	 */
 	public void setLeftMarginInternal(double value)
 	{
-		// The original margin is not updated, so getOriginalLeftMargin still returns the last
-		// value set through a public setter.
 		double oldValue = leftMargin;
 		leftMargin = value;
 		fireMarginsChangedEvent(oldValue, leftMargin);
 	}
 
 	/**
-	 * Internal.
+	 * Internal. Sets the current right margin and fires the margins changed
+	 * event for it. The original right margin is left as it is, so
+	 * {@link #getOriginalRightMargin()} still returns the last explicit value.
+	 * @param value the new current right margin.
 	 */
 	public void setRightMarginInternal(double value)
 	{
-		// The original right margin is left unchanged.
 		double oldValue = rightMargin;
 		rightMargin = value;
 		fireMarginsChangedEvent(oldValue, rightMargin);
 	}
 
 	/**
-	 * Internal.
+	 * Internal. Sets the current bottom margin and fires the margins changed
+	 * event for it. The original bottom margin is left as it is, so
+	 * {@link #getOriginalBottomMargin()} still returns the last explicit value.
+	 * @param value the new current bottom margin.
 	 */
 	public void setBottomMarginInternal(double value)
 	{
-		// The original bottom margin is left unchanged.
 		double oldValue = bottomMargin;
 		bottomMargin = value;
 		fireMarginsChangedEvent(oldValue, bottomMargin);
 	}
 
 	/**
-	 * Internal.
+	 * Internal. Sets the current top margin and fires the margins changed
+	 * event for it. The original top margin is left as it is, so
+	 * {@link #getOriginalTopMargin()} still returns the last explicit value.
+	 * @param value the new current top margin.
 	 */
 	public void setTopMarginInternal(double value)
 	{
-		// The original top margin is left unchanged.
 		double oldValue = topMargin;
 		topMargin = value;
 		fireMarginsChangedEvent(oldValue, topMargin);
